The desktop options can only be told apart by their localized label, so code that looks for one particular option finds it in one language and misses it in another. Each option should also carry its plain JavaBeans property name, the same in every language and readable by callers. The labels, their order and the set of options must stay as they are.

The labels in `getPropertyDescriptors` come from `DSWebtopLanguage.getWidgetsString`, for instance under the key `Application_Views`, and the comment above them says outright that these localized strings are the property names. So `getName()` on a descriptor changes with the user's language. The accessor names do not change, but a caller would have to take the read method apart to use them. That is the gap: the user sees a sensible label, while code has no steady handle for an option.

The obvious alternative is to make the fixed name the descriptor's name and move the label to `setDisplayName`. That is the more orthodox JavaBeans layout, but it changes what `getName()` returns today, and a property editor or customizer probably shows or matches on that value. I prefer something additive. `FeatureDescriptor` already supports named attributes through `setValue` and `getValue`, so I attach the fixed name there and publish the attribute's key as the constant `BEAN_PROPERTY_NAME`. A caller then reads it with `getValue` and nothing else moves.

I derive the name from the read accessor instead of writing one literal per option, since a second list of names could drift from the accessors. The natural spot is the loop in `withoutNulls`, which already visits every descriptor that is kept and skips the null ones. I still have to check that each list handed out goes through that method. Its description has to say that it now does this as well, and the comment on localized names should point to the fixed one.

Take the option read through `isOneView`. Today its name is whatever text `Application_Views` has in the current language, and `getValue("beanPropertyName")` gives null. Afterwards the name is the same text and the attribute is `oneView`. For `getHomeURL` the attribute becomes `homeURL`. Stripping two characters for an `is` accessor and three otherwise covers both forms, and `Introspector.decapitalize` applies the standard rule, so an accessor like `getEBrowser` would give `EBrowser`, because two leading capitals are left alone. None of this depends on the locale.

I use the read accessor because an option may lack a write accessor, while one that cannot be read would be of no use in an options editor; that every option has one is worth confirming. The key must not clash with whatever `BeanInitServices` stores on a descriptor, which is unlikely given how specific it is. A test should fetch the descriptors under two languages and compare the attribute values, which must be equal, non-null and distinct, and check that names and order match what is returned now. It should also go through `Introspector.getBeanInfo`, to confirm that the attribute survives the merging done there.

@@ -34,6 +34,12 @@
 	 * afterwards.
 	 */
 	private Class customizerClass = null;
+
+	/**
+	 * Attribute of each property descriptor, read with getValue, that holds the JavaBeans name of
+	 * the property. Unlike getName, it does not depend on the language of the user.
+	 */
+	public static final String BEAN_PROPERTY_NAME = "beanPropertyName";
 
 	/**
 	 * Constructor
@@ -74,7 +80,8 @@
   
 		// The property names shown to the user are the localized strings, while the accessor names
 		// passed to each constructor must match methods on the bean class exactly or an
-		// IntrospectionException is thrown.
+		// IntrospectionException is thrown. The name that is the same in every language is added by
+		// withoutNulls as the BEAN_PROPERTY_NAME attribute.
 		String sViews = DSWebtopLanguage.getWidgetsString("Application_Views");
 		String sLayout = DSWebtopLanguage.getWidgetsString("Application_Layout");
 		String sSound = DSWebtopLanguage.getWidgetsString("Application_Sound");
@@ -205,7 +212,20 @@
 	}
 
 	/**
-	* Returns the given descriptors without null entries.
+	* Stores the JavaBeans name of the property in its BEAN_PROPERTY_NAME attribute.
+	*/
+	private void setBeanPropertyName(java.beans.PropertyDescriptor p_Descriptor)
+	{
+		// The read accessor is used because an option may have no write accessor.
+		String accessor = p_Descriptor.getReadMethod().getName();
+		// "isOneView" gives "oneView" and "getHomeURL" gives "homeURL".
+		String name = accessor.substring(accessor.startsWith("is") ? 2 : 3);
+		p_Descriptor.setValue(BEAN_PROPERTY_NAME, java.beans.Introspector.decapitalize(name));
+	}
+
+	/**
+	* Returns the given descriptors without null entries, each one carrying its
+	* BEAN_PROPERTY_NAME attribute.
 	*/
 	private java.beans.PropertyDescriptor[] withoutNulls(java.beans.PropertyDescriptor[] p_Descriptors)
 	{
@@ -214,7 +234,10 @@
 		for (int i = 0; i < p_Descriptors.length; i++)
 		{
 			if (p_Descriptors[i] != null)
+			{
+				setBeanPropertyName(p_Descriptors[i]);
 				list.add(p_Descriptors[i]);
+			}
 		}
 		// Passing a correctly sized typed array yields a PropertyDescriptor array; all-null input
 		// gives an empty array.
